Disposable effects in this helper class can only be keyed on one or two values, while launched effects can be keyed on one, two, three or any number of values. A screen whose cleanup depends on three inputs, or on a set of inputs only known at runtime, has to pack them into one object or nest effects. Disposable effects should accept three keys, and an array of keys, with the same change semantics as the launched forms: every key is compared and recorded on each pass, and an empty array creates the effect only once.

The effect helpers in this class follow one pattern. Each opens an outer replaceable group with its own fixed key and an inner group whose key depends on how many values are compared. It then asks the composer whether any key changed and stores a fresh entry in the remembered slot when something changed or the slot still holds `Composer.Companion.getEmpty()`. The launched side covers four shapes: `launchedEffect` with one key, `launchedEffectWithTwoKeys`, `launchedEffectWithThreeKeys` and `launchedEffectWithKeys` taking an `Object[]`. The disposable side stops at `disposableEffect` and `disposableEffectWithTwoKeys`.

That asymmetry is the gap. A composable that registers a listener and must re-register it whenever any of three inputs changes has no direct way to express that. It can wrap the three values into a list or a small holder and pass it as the single key, which works only if that holder has value equality. Otherwise every recomposition produces a new instance, `changed()` returns true each time, and the disposable entry is replaced on every pass. The other workaround, nesting two helpers, ties the effect to the wrong key set. Neither is something a caller should have to think about when the launched side already offers the right shapes.

I want to add two disposable forms that mirror the launched ones exactly: a three-key form and a key-array form. Each stores a `DisposableEffectEntry(effect)` in place of a `LaunchedEffectEntry`. There is no apply context to capture, because the disposable entry is built from the effect alone, the same as in the existing disposable helpers.

I considered factoring the key comparison into a private helper shared by `launchedEffectWithKeys` and the new array form. I am not doing that. Every helper in this class spells its group calls and key comparison out in full, and the bracketing order of `startReplaceableGroup` and `endReplaceableGroup` is easiest to check when it sits in one method body. A shared helper would also touch a method that callers already depend on, for no change in behaviour. Following the existing style keeps the new methods easy to check against the ones they copy.

The inner group keys should match the arity they stand for. The three-key launched form uses 1618982084 for its inner group around the three `changed()` calls, and the array form uses -568225417 around the loop. I use the same inner keys for the disposable counterparts, since those groups have the same shape. The outer groups need their own keys so a disposable effect and a launched effect with the same number of keys do not share an outer group identity. I pick -1239538271 for the three-key disposable form and -1307627122 for the array form. Neither value appears elsewhere in the class.

For the three-key form, the comparison is `composer.changed(key1) | composer.changed(key2) | composer.changed(key3)`, with the non-short-circuit operator for the reason already explained at the two-key disposable helper. Each `changed()` call both compares and records. With `||`, a changed first key would skip recording the second and third, and the next recomposition would compare against stale values. Take keys ("a", 1, true) on one pass and ("a", 1, false) on the next. The first two calls return false and the third returns true, so the entry is replaced, and all three slots now hold the latest values. Today the nearest equivalent is to pass something like a list of the three values to `disposableEffect`. That gives the same result only when the list's equality matches element by element, and it costs an allocation on every recomposition.

For the array form, I copy the array with `Arrays.copyOf` before opening the inner group, exactly as `launchedEffectWithKeys` does. The loop then runs over the keys as they were when the call began, even if the caller mutates the array it passed. The loop uses `changed |= composer.changed(key)`, so every key is recorded even after one has been found to differ. An empty array leaves `changed` false, so the entry is created on the first composition, while the slot still holds the Empty marker, and is never replaced afterwards. That matches the comment on the launched array form, and I restate it in the new method so the behaviour is documented where a reader looks.

Null checks follow the launched forms. `launchedEffectWithThreeKeys` checks nothing, while `launchedEffectWithKeys` checks both `keys` and `block`. The single-key `disposableEffect` checks `effect`, but the two-key one does not. For the new methods I check `effect` in both, and `keys` in the array form, because the array is dereferenced for its length right after the outer group is opened. A null `keys` would otherwise surface as a bare NullPointerException from reading `keys.length` instead of the parameter-named failure that `Intrinsics.checkNotNullParameter` gives. The keys themselves may be null, as in every other helper here, since `changed()` accepts any object.

One edge case deserves a note without changing anything: an array whose length changes between recompositions. The inner group then records a different number of values from one pass to the next. That is the same situation `launchedEffectWithKeys` is already in. The replaceable group around the loop is probably what lets the composer cope with it, but I am matching the existing array helper rather than adding any special handling. Callers that need stable behaviour should keep the array length fixed, as they already must for launched effects.

Placement matters for readability. I put the three-key disposable form directly after `disposableEffectWithTwoKeys`, so the fixed-arity disposable helpers sit together. I put the array form after `launchedEffectWithKeys`, just before `sideEffect`, so the two array helpers sit side by side and their identical copy-and-loop logic can be compared at a glance.

The class header describes the shared pattern in general terms and does not list arities, so it stays accurate. Still, it is the first thing a reader sees, and one added sentence saying that both effect kinds come in one-key, two-key, three-key and key-array forms makes the symmetry explicit. Without it, the next reader may assume, as the code used to imply, that disposable effects stop at two keys.

Nothing existing changes behaviour. Every current method keeps its signature, group keys and body, and the singleton fields and the `Clock` and `FlagSupplier` methods are untouched. The known call sites use `createCompositionScope`, the single-key `launchedEffect` and `rememberLaunchedBlockKeys`, and the new methods leave them as they were. The new methods are purely additive static members.

A test should drive a composition through a fake or recording composer. For the three-key form, it should pin that an unchanged triple does not replace the entry, and that a change in only the last key does replace it. It should also confirm that all three values are recorded in that case, so that a later pass changing only the first key is detected against the right baseline. For the array form, it should pin the copy semantics: mutating the caller's array after the call does not affect what was recorded. It should show that an empty array yields exactly one entry across several recompositions. It should also check that a mid-array change is detected while the keys after it are still recorded.

Finally, I should confirm the group nesting in both new methods. Two starts and two ends, in reverse order, each closing the group its partner opened, exactly as in the helpers they mirror. A mismatch there would corrupt slot positions for everything composed after the effect, and a recording composer in the test can assert on that sequence directly.

@@ -3,7 +3,9 @@
  * pattern: open an outer and an inner replaceable group, ask the composer whether any key changed,
  * and store a fresh effect entry in the remembered slot when a key changed or the slot is still
  * empty, then close the groups in reverse order. Other helpers build a coroutine scope tied to the
- * composer, scroll modifiers and saved scroll state. As an instance, the class supplies the
+ * composer, scroll modifiers and saved scroll state. Disposable and launched effects both come in
+ * one-key, two-key, three-key and key-array forms with the same change semantics. As an instance,
+ * the class supplies the
  * current effect flag value and acts as a Clock.
  */
 package app.analytics;
@@ -123,6 +125,21 @@
         composer.endReplaceableGroup();
     }
 
+    public static final void disposableEffectWithThreeKeys(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startReplaceableGroup(-1239538271);
+        composer.startReplaceableGroup(1618982084);
+        // As with two keys, | runs changed() for every key so each key's slot stays current even
+        // when an earlier key already differs.
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static final void launchedEffect(Object key, Function2 block, Composer composer) {
         Intrinsics.checkNotNullParameter(block, "block");
         composer.startReplaceableGroup(1179185413);
@@ -188,6 +205,28 @@
         composer.endReplaceableGroup();
     }
 
+    public static final void disposableEffectWithKeys(Object[] keys, Function1 effect, Composer composer) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startReplaceableGroup(-1307627122);
+        // Same as launchedEffectWithKeys: the loop runs over a copy, so it sees the keys as they
+        // were when the call began.
+        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        for(Object key : keysCopy) {
+            // Every key goes through changed() even after one differs. An empty keys array leaves
+            // changed false, so the entry is created only while the slot is empty.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static final void sideEffect(Function0 effect, Composer composer) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         composer.startReplaceableGroup(-1288466761);
